The cell renderer used for the gradebook columns is hard to follow. Its two color paths, one for models with per-cell attributes and one falling back to the table, repeat the same selected/unselected logic. The focus step sets a border that is always replaced before a text cell is returned, and it does not matter for component cells. The Icon and JButton cases repeat the same button handling. I want the method reorganised so each decision is made once. Every cell, text or component, must look and behave exactly as it does now, including how column borders are chosen.

The renderer has one long method that decides the colors, the font, the alignment, the tooltip, the border and the returned component for every cell. Most of its length comes from doing the same thing twice rather than from any real difference between the two sources of data.

The first duplication is in the color handling. When the model is a grCellAttributeModel, the code asks the grCellAttribute for either the selection pair or the plain pair of colors, depending on isSelected. It then sets the font and alignment from the attribute and takes the focused colors from the selection getters. The else branch has the same isSelected fork, this time reading from the JTable, then sets the table font, JLabel.LEADING, and the two UIManager focus colors. The structure is identical and only the source of the values changes. I want each branch to collect its values into locals: foreground, background, the two selection colors, font, alignment and the two focused colors. A single isSelected fork after the branches then applies them, followed by one setFont and one setHorizontalAlignment call. That needs java.awt.Font imported for the local.

The tooltip stays inside the attribute branch. The else branch never touches the tooltip today, and I do not want a text cell in a plain model to start clearing a tooltip it never cleared before. I keep the existing comment about why the tooltip is reset for the other cells. The check stays in the form cellAtt.getName().equals(...) so that a null name still behaves as it does now. Reversing the comparison would quietly turn an exception into a no-tooltip cell. I move the long HTML string and the "LEP Student Cell" name into private static constants, so that the tooltip statement reads as a decision rather than a wall of markup. The text of both is copied unchanged.

The second awkwardness is the focus step. On focus it sets the border to UIManager's Table.focusCellHighlightBorder, and otherwise to noFocusBorder. For text cells that border is dead work, because the step after the component checks always calls setBorder again: with the grCellBorder's border, with columnBorder, or with noFocusBorder. The existing comment already admits this ("the border chosen here is the one shown for text cells, whether focused or not"). For component cells the renderer itself is not returned, so its border is never painted either. The only part of the focus step with a visible effect is the color swap for an editable focused cell. I reduce it to a single condition, hasFocus && table.isCellEditable(row, column). Because of short-circuiting, isCellEditable is still only asked when the cell has focus, as before. I keep the call's existing arguments as they are, including the column already converted to the model index.

An example makes the border point concrete. Take a text cell holding "B+" in a column whose renderer has a column border set, as the gradebook does through setColumnBorder(new grLinesBorder(color, insets)). Let it have focus but not be editable. Today the renderer first gets the focus highlight border, and a few lines later that is replaced with the grLinesBorder. The cell paints with the grLinesBorder and the text "B+". With the new lines the renderer goes straight to the grLinesBorder and "B+", so the painted result is the same.

The third duplication is in the component values. An Icon value gets wrapped in a new JButton built from the value cast to ImageIcon. A JButton value is used as it is. Both then get setBorderPainted(false) and are returned. A JLabel value is returned directly. I move this into a protected helper, componentFor, that returns the component for such values and null for everything else. The Icon and JButton cases merge into one branch that either takes the existing button or builds a new one, then clears the painted border once. A value cannot be both an Icon and a JButton, so the merged test keeps the old order of checks exactly. The cast to ImageIcon stays, so an Icon of another kind still fails the same way it does today. I could tidy that, but it would be a behaviour change, not a simplification.

The border chain for text cells also becomes a small protected helper, borderFor. It returns the grCellBorder's own border when the value is one, and otherwise the column border or the empty default. The method body then reads as one setBorder(borderFor(value)) followed by the existing setText. The setText line keeps its comment that a grCellBorder also supplies the text through toString.

I considered a bolder move: handling component values at the very top of the method, before any color work, since none of that work reaches the returned component. I am not doing it. It would skip the getAttributes lookup and the getName comparison for component cells. If either of those throws for some cell today, the cell would stop throwing, and that is not what this cleanup is for. The component check stays exactly where it is in the sequence. I update its comment to drop the note that icons get a fresh borderless button, which now sits in the helper's javadoc.

A second example covers colors. In a grCellAttributeModel, a selected, unfocused cell whose attribute has a dark selection background and white selection foreground currently goes through the attribute branch's isSelected fork and gets white on dark. With the new lines the branch stores all four colors, and the shared fork picks selectionForeground and selectionBackground, which are the same two values. The only difference is that the unselected getters are also called once. They are probably plain accessors on grCellAttribute, so calling them has no effect. The focused colors are the same selection colors in both versions, because I assign them from the selection locals.

For a plain table model, an unselected, focused, editable cell today gets the table foreground and background. The focus step then overrides them with UIManager's focusCellForeground and focusCellBackground, and the border ends up as columnBorder or noFocusBorder. With the new lines the same values land in the same order: table colors first, then the focus colors on top.

Names that other code relies on do not change. The class, the no-argument constructor, setColumnBorder, getColumnBorder and the noFocusBorder and columnBorder fields all stay as they are. The gradebook's use of the renderer keeps compiling: it builds an array of four renderers and a factory that creates one and sets a grLinesBorder as its column border. The two new helpers are protected, so a subclass could refine either decision without copying the whole method. That is a small gain over the current single block.

Edge cases worth keeping in mind: a null value falls past componentFor and borderFor as before, getting the column border or the empty one and the empty string as text. A grCellBorder whose getBorder returns null still leads to setBorder(null), as it did. A renderer with no column border still uses noFocusBorder for text cells.

A test should pin down several things. The border of a focused text cell must equal the column border when one is set, and noFocusBorder when it is not. An Icon value must produce a fresh JButton with border painting off, and a JButton value must come back as the same instance with border painting off. An attribute-model cell named "LEP Student Cell" must carry the tooltip, and the next cell must not. The selected, unselected and focused-editable color combinations must match the attribute or table sources.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +30,9 @@
     protected Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
     protected Border columnBorder;
 
+    private static final String LEP_STUDENT_CELL = "LEP Student Cell";
+    private static final String LEP_TOOLTIP = "<html><em><b>Limited English Proficient</em></b><P><FONT SIZE='+2'>S</FONT>tudent is designated as being<BR>Limited English Proficient.</html>";
+
     public grBorderCellRenderer() {
         super();
         setOpaque(true);
@@ -37,91 +41,99 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
+        Color foreground;
+        Color background;
+        Color selectionForeground;
+        Color selectionBackground;
         Color focusedForeground;
         Color focusedBackground;
+        Font font;
+        int alignment;
 
         column = table.getColumnModel().getColumn(column).getModelIndex();
         TableModel model = table.getModel();
         if(model instanceof grCellAttributeModel){
             grCellAttribute cellAtt = ((grCellAttributeModel) model).getAttributes(row, column);
-            if(isSelected) {
-                setForeground(cellAtt.getSelectionForeground());
-                setBackground(cellAtt.getSelectionBackground());
-            }
-            else{
-                setForeground(cellAtt.getForeground());
-                setBackground(cellAtt.getBackground());
-            }
+            foreground = cellAtt.getForeground();
+            background = cellAtt.getBackground();
+            selectionForeground = cellAtt.getSelectionForeground();
+            selectionBackground = cellAtt.getSelectionBackground();
+            font = cellAtt.getFont();
+            alignment = cellAtt.getHorizontalAlignment();
+            focusedForeground = selectionForeground;
+            focusedBackground = selectionBackground;
             // The tooltip is cleared for every other cell because one renderer instance paints
             // many cells and would otherwise carry the last tooltip forward.
-            if (cellAtt.getName().equals("LEP Student Cell")) setToolTipText("<html><em><b>Limited English Proficient</em></b><P><FONT SIZE='+2'>S</FONT>tudent is designated as being<BR>Limited English Proficient.</html>");
+            if (cellAtt.getName().equals(LEP_STUDENT_CELL)) setToolTipText(LEP_TOOLTIP);
             else setToolTipText(null);
-            setFont(cellAtt.getFont());
-            focusedForeground = cellAtt.getSelectionForeground();
-            focusedBackground = cellAtt.getSelectionBackground();
-            setHorizontalAlignment(cellAtt.getHorizontalAlignment());
         }
         else{
-            if(isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            }
-            else{
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
-            setFont(table.getFont());
-            setHorizontalAlignment(JLabel.LEADING);
+            foreground = table.getForeground();
+            background = table.getBackground();
+            selectionForeground = table.getSelectionForeground();
+            selectionBackground = table.getSelectionBackground();
+            font = table.getFont();
+            alignment = JLabel.LEADING;
             focusedForeground = UIManager.getColor("Table.focusCellForeground");
             focusedBackground = UIManager.getColor("Table.focusCellBackground");
         }
 
-        if(hasFocus) {
-            setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-            if(table.isCellEditable(row, column)) {
-                setForeground( focusedForeground );
-                setBackground( focusedBackground );
-            }
+        if(isSelected) {
+            setForeground(selectionForeground);
+            setBackground(selectionBackground);
         }
-        else {
-            setBorder(noFocusBorder);
+        else{
+            setForeground(foreground);
+            setBackground(background);
+        }
+        setFont(font);
+        setHorizontalAlignment(alignment);
+
+        // Only the colors follow the focus; the border of a text cell is chosen below, whether
+        // the cell is focused or not.
+        if(hasFocus && table.isCellEditable(row, column)) {
+            setForeground( focusedForeground );
+            setBackground( focusedBackground );
         }
 
         // Component values skip the text and border steps below and keep none of the colors set
-        // above on this renderer; icons get a new borderless button on each paint.
-        if(value instanceof Icon){
-            JButton button = new JButton((ImageIcon)value);
+        // above on this renderer.
+        Component component = componentFor(value);
+        if(component != null){
+            return component;
+        }
+
+        // A grCellBorder value also supplies the text, through its toString.
+        setBorder(borderFor(value));
+        setText(value == null? "" : value.toString());
+        return this;
+    }
+
+    /**
+     * Returns the component an Icon, JButton or JLabel value is painted with, or null when the
+     * value is shown as text. Icons get a new borderless button on each paint.
+     */
+    protected Component componentFor(Object value){
+        if(value instanceof Icon || value instanceof JButton){
+            JButton button = (value instanceof JButton)? (JButton)value : new JButton((ImageIcon)value);
             button.setBorderPainted(false);
             return button;
         }
-        else if(value instanceof JButton){
-            JButton button = (JButton)value;
-            button.setBorderPainted(false);
-            return button;
+        if(value instanceof JLabel){
+            return (JLabel)value;
         }
-        else if(value instanceof JLabel){
-            JLabel label = (JLabel)value;
-            return label;
+        return null;
+    }
+
+    /**
+     * Chooses the border of a text cell: the grCellBorder's own border, then the column border,
+     * then the empty default.
+     */
+    protected Border borderFor(Object value){
+        if(value instanceof grCellBorder){
+            return ((grCellBorder)value).getBorder();
         }
-
-        // Runs after the focus step, so the border chosen here is the one shown for text cells,
-        // whether focused or not.
-        if(value instanceof grCellBorder){
-            Border border = ((grCellBorder)value).getBorder();
-            setBorder(border);
-        }
-        else{
-            if(columnBorder != null){
-                setBorder(columnBorder);
-            }
-            else{
-                setBorder(noFocusBorder);
-            }
-        }
-
-        // A grCellBorder value also supplies the text, through its toString.
-        setText(value == null? "" : value.toString());
-        return this;
+        return columnBorder != null? columnBorder : noFocusBorder;
     }
 
     /**
